Asking for an ad while a load is still under way goes wrong in two ways. If a background preload is in flight when show is requested, the show request is silently dropped: the preload finishes, the ad sits ready, and the caller never hears anything. If a load never answers at all, the loader treats it as under way forever and refuses every later load, even though a load timeout is configured. A show request made during a load should be honoured once that load finishes, or failed with its error. A load that outlives its timeout should stop blocking new loads.

Today the loader tracks a load in flight only through `state == 1`. `startLoading` refuses to start anything while that holds and otherwise drops the old ad, sets the state and stamps `lastLoadTime`. Nothing ever reads `lastLoadTime`, and `timeoutMillis` (30000) is never consulted. So the only ways out of state 1 are `loadSucceeded`, `loadFailed` or `destroy`. If the mediation SDK never calls back, every later `startLoading` answers false, and that placement can never load again.

The second gap is in `loadFirst`. It stores the callback, finds no ready ad and calls `loadAd(true, callback)`. When a preload started by `load()` is still running, the subclass's `startLoading` check refuses, which is probably how the template controller bails out. The request to show after loading is then lost. The preload later lands through `loadSucceeded(false, null)`, which neither calls anyone back nor shows. `loadFirst` has already answered true, so the caller believes a show is coming.

I want one notion of "a load is under way", and I want it to respect the timeout. I plan a protected `isLoading()`. If the state is 1 but more than `timeoutMillis` has passed since `lastLoadTime`, it logs the timeout, drops the state to 0 and clears any pending show. It then answers whether the state is still 1. `startLoading` uses it in place of the bare comparison, so a hung load stops blocking once it is older than the timeout. I considered aborting the stalled SDK request instead, but this class has no handle on it. Treating the load as lost is the only thing it can do. If the old request answers late, `loadSucceeded` still marks the ad loaded, which is harmless. `loadFailed` sets state 3, which is also fine, because a new load replaces it anyway.

For the lost show I add a `showWhenLoaded` flag. `loadFirst` sets it, and answers true, when no ad is ready but `isLoading()` holds. It no longer calls `loadAd` into a refusal. `loadSucceeded` then shows if either `showAfterLoad` or the flag is set. The callback that gets `onSuccess` and is passed to `show` is the stored `callback` when only the flag asked for the show, and otherwise `loadCallback` as before. For a plain preload with no waiting request, that is still `loadCallback`, so nothing changes there. `loadFailed` also passes the error to a waiting callback, unless it is the same object as `loadCallback`, which already gets it. Both paths clear the flag.

I considered queuing a second load, or storing a list of waiting callbacks. The loader has one `callback` field, and `loadFirst` already overwrites it on every request. The latest requester is therefore the one to serve, and a single flag matches that. `destroy` clears the flag too, so a reset or a teardown mid-load does not leave an ad to pop up later. `startLoading` calls `destroy`, but it only gets that far when no load is under way. The new load then carries its own `showAfterLoad`, so clearing there loses nothing.

Take two examples. A preload starts at t=0, show is asked at t=5000, and the preload succeeds at t=8000. Under the present code, the show at 5000 hits `state == 1` and vanishes, and at 8000 nothing is shown. Under the new code, the flag is set at 5000. At 8000 `loadSucceeded` runs `onSuccess` on the requester's callback and then `show` with it. Inside `show`, `loadFirst` now finds `isReady()` true, because `loadedTime` is fresh. Now take a load that never answers, started at t=0, with show asked at t=40000. Today that show is refused, and so is every later request. With the change, 40000 − 0 > 30000, so the stale load is dropped and a fresh load runs with `showAfterLoad` true.

Callbacks probably arrive on SDK threads while requests come from the main thread. The fields are plain, as they already are. I keep that as it is, since the existing state has the same exposure. The comment on `loadFirst` has to say that it may also wait for the load under way, and the comment on `lastLoadTime` should note its new role.

Tests should pin down several cases. A show during a preload yields `onSuccess` and a show on success, and `onError` on failure. A load older than `timeoutMillis` no longer blocks `startLoading`, while a younger one still does. `destroy` during a load cancels a pending show. A plain preload still calls back only its own `loadCallback`.

@@ -25,8 +25,11 @@
     protected boolean showing;
     /** 0 idle, 1 loading, 2 loaded, 3 load failed. */
     protected int state;
+    /** When the current load started; a load that runs past timeoutMillis counts as lost. */
     protected long lastLoadTime;
     protected long loadedTime;
+    /** Set when a show is asked for while a load is under way: show once that load is done. */
+    protected boolean showWhenLoaded;
 
     public abstract void show(AdCallback callback);
 
@@ -50,6 +53,16 @@
         return showing;
     }
 
+    /** A load is under way until it answers or runs past timeoutMillis. */
+    protected boolean isLoading() {
+        if (state == 1 && System.currentTimeMillis() - lastLoadTime > timeoutMillis) {
+            Logger.log(adId + " load timed out " + placementId);
+            state = 0;
+            showWhenLoaded = false;
+        }
+        return state == 1;
+    }
+
     /** Ends the ad if it is showing. */
     public void reset() {
         if (isShowing()) {
@@ -61,14 +74,22 @@
         loaded = false;
         showing = false;
         state = 0;
+        showWhenLoaded = false;
     }
 
-    /** Keeps the callback; where no ad is ready, loads one to show and answers true. */
+    /**
+     * Keeps the callback; where no ad is ready, loads one to show, or waits for the load
+     * under way to show it, and answers true.
+     */
     protected boolean loadFirst(AdCallback callback) {
         this.callback = callback;
         Logger.log(adId + " show " + placementId);
         if (isReady()) {
             return false;
+        }
+        if (isLoading()) {
+            showWhenLoaded = true;
+            return true;
         }
         loadAd(true, callback);
         return true;
@@ -76,7 +97,7 @@
 
     /** Starts a load, dropping the ad there was, unless one is under way. */
     protected boolean startLoading() {
-        if (state == 1) {
+        if (isLoading()) {
             return false;
         }
         destroy();
@@ -94,11 +115,14 @@
         loaded = true;
         loadedTime = System.currentTimeMillis();
         ConfigManager.reportEvent(placementId, 1);
-        if (loadCallback != null) {
-            uiExecutor.execute(loadCallback::onSuccess);
+        boolean showNow = showAfterLoad || showWhenLoaded;
+        AdCallback showCallback = !showAfterLoad && showWhenLoaded ? callback : loadCallback;
+        showWhenLoaded = false;
+        if (showCallback != null) {
+            uiExecutor.execute(showCallback::onSuccess);
         }
-        if (showAfterLoad) {
-            uiExecutor.execute(() -> show(loadCallback));
+        if (showNow) {
+            uiExecutor.execute(() -> show(showCallback));
         }
     }
 
@@ -107,8 +131,13 @@
         state = 3;
         loaded = false;
         ConfigManager.reportEventWithLabel(placementId, 2, error.toString());
+        AdCallback waiting = showWhenLoaded && callback != loadCallback ? callback : null;
+        showWhenLoaded = false;
         if (loadCallback != null) {
             uiExecutor.execute(() -> loadCallback.onError(error.errorCode, error.errorMessage));
+        }
+        if (waiting != null) {
+            uiExecutor.execute(() -> waiting.onError(error.errorCode, error.errorMessage));
         }
     }
 
